The constraint in this test contradicts itself. It holds every `Error` undetected through a blanket `forAll(isDetected = false)`, and then it demands an error that is detected and qualified. No model can satisfy both, so the AVM search can never produce tuples that earn a "true" verdict. The test cannot pass, and it says nothing about the scenario its header describes.

The constraint should keep communication and voltage errors undetected and still require some other error to be detected and qualified. A separate case should show that the blanket clause and the demand for a detected error really cannot hold together.

The query in `testQuery` is one long conjunction. Among its clauses is `Error.allInstances() -> forAll(e|e.isDetected = false)`, written under the comment "All error not detected". Near the end it requires an error outside the communication and voltage kinds with `isDetected = true and isQualified = true`. That required error is itself an `Error`, so the blanket clause forces its `isDetected` to false while the final `exists` forces it to true. Whatever instances the search builds, the conjunction is false. The file header already says the test drops the requirement that every error be unqualified and undetected, so the query and its description disagree.

Take a concrete candidate: one `SeatHeaterCircuitIntegrityError` with `isLockingError = true`, `isDetected = true` and `isQualified = true`. Under the present query the blanket `forAll` fails on that error. Flip it to `isDetected = false` and the blanket clause holds, but both `exists` clauses now fail because nothing else is detected. There is no third option, so `verifyResult` can only ever give a verdict other than "true", and `assertEquals(query, "true", verdict)` fails every time.

The cause is the one blanket clause. The narrower undetected clauses are fine. The ones selecting `InternalMeasurementDeviceError`, `ExternalMeasurementDeviceError`, `TemperatureError` and `MeasurementRangeError` only restrict those kinds, so some other error can still be the detected one. What the scenario wants, going by the header and the `select` in the final clauses, is that communication and voltage errors stay undetected. Everything else is free to carry the detected and qualified error.

I replace the blanket clause with one scoped to those two kinds: `Error.allInstances()->select(e|e.oclIsKindOf(CommunicationError) or e.oclIsKindOf(VoltageError)) -> forAll(e|e.isDetected = false)`. It is the exact complement of the selection in the two `exists` clauses, so the constraint now splits errors cleanly. The communication and voltage ones must be undetected, and among the rest at least one must be detected and qualified. Under the new query, the seat heater error from the example above satisfies both `exists` clauses if it has `isDetected = true` and `isQualified = true`. The scoped `forAll` leaves it alone, probably, because it is probably neither a `CommunicationError` nor a `VoltageError`. If it turned out to be one of the measurement or temperature kinds that are pinned undetected, the solver still has room to create another error, since among the error classes the query names, only `SeatHeaterCircuitIntegrityError` is fixed at size one.

I considered deleting the blanket clause outright and leaving nothing in its place. That would throw away the part of the original intent that still makes sense, namely that communication and voltage errors stay quiet in this initial-occupancy scenario. The scoped clause keeps that intent while removing the contradiction. The constraint stays as strict as it can be without becoming unsatisfiable. The two existing `exists` clauses stay exactly as they are, redundancy included, because the first is implied by the second and keeping it costs nothing.

The second half of the work is a new test that pins down why the blanket clause cannot come back. It runs a short query: one `SeatHeaterCircuitIntegrityError`, the blanket `forAll(isDetected = false)` over `Error`, and the same `exists` demanding a detected and qualified non-communication, non-voltage error. It uses the same `test(1, 1000, ..., SearchAlgorithmEnum.AVM, umlFile, path)` call and `verifyResult` as `testQuery` and asserts that the verdict is not "true". This query is unsatisfiable whether or not the seat heater error counts as an `Error`. If it does, the same contradiction arises. If the non-communication, non-voltage selection is empty, the `exists` is false anyway, so the assertion does not depend on facts about the class hierarchy that I have not checked.

One edge case is how the search helper behaves when nothing satisfies the query. It probably returns whatever best tuples it found after the 1000 iterations, and `verifyResult` probably reports a non-"true" verdict for them. I still have to check that neither of them throws on an empty or null result. The assertion compares with `"true".equals(verdict)`, so a null verdict still counts as "not true" rather than crashing the comparison.

Several comments have to follow the query. The line "All error not detected" becomes "Communication and voltage errors not detected". The `testQuery` Javadoc gains a sentence on why the undetected clause is scoped. The header, which currently says that the test no longer requires every error to be unqualified and undetected, now says what replaces that requirement and mentions the second test. Nothing else in `testQuery` changes: the fields, the search call, the verdict check and the "true" expectation all stay.

A test of this class should show two things. `testQuery` must reach "true" once the contradiction is gone, which is the scenario the header promises. The new case must never reach "true", which guards against the blanket clause being pasted back from a sibling query.

@@ -3,8 +3,9 @@
  * OCL constraint. verifyResult then judges those tuples against the same constraint. The
  * constraint keeps the initial-occupancy clauses: one of each core component, occupant classes at
  * Init, temperature below 40, compensation flags true, no saturation, and cx and gx values below
- * 10. Instead of requiring every error to be unqualified and undetected, it ends by demanding that
- * some error outside the communication and voltage kinds is both detected and qualified.
+ * 10. Rather than requiring every error to be undetected, it keeps only communication and voltage
+ * errors undetected and ends by demanding that some error outside those kinds is both detected and
+ * qualified. A second test checks that a blanket undetected clause makes that demand unsatisfiable.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.withoutincremental.clearpc;
 
@@ -33,6 +34,9 @@
 	 * isDetected not false. The second is stricter and demands one error with both true, so any
 	 * error meeting it also meets the first. exists over an empty selection is false, so at least
 	 * one such error must be present. This query has no hasValidClass clause.
+	 * Only communication and voltage errors are held undetected: a forAll(isDetected = false) over
+	 * every Error would contradict the second exists clause, since the error it demands is itself
+	 * an Error.
 	 */
 	@Test
 	public void testQuery() {
@@ -40,7 +44,7 @@
 		ArrayList<ClassifierTuple> result = null;
 		
 		// All COmponent created
-		// All error not detected
+		// Communication and voltage errors not detected
 		// Occupancy status - Init
 		// Temp in range
 		// Compensation flag - true
@@ -53,7 +57,7 @@
 				+ "and ALU.allInstances()->size() = 1 "
 				+ "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
 				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-				+ "and Error.allInstances() -> forAll(e|e.isDetected = false) "
+				+ "and Error.allInstances()->select(e|e.oclIsKindOf(CommunicationError) or e.oclIsKindOf(VoltageError)) -> forAll(e|e.isDetected = false) "
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) "
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) "
 				+ "and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) "
@@ -81,4 +85,25 @@
 		Assert.assertEquals(query, "true", verdict);
 	}
 
+	/**
+	 * Pins down why testQuery does not hold every error undetected: a blanket
+	 * forAll(isDetected = false) over Error cannot stand beside a clause that demands a detected
+	 * and qualified error outside the communication and voltage kinds. If that selection is empty
+	 * the exists is false as well, so the verdict on whatever the search returns must not be true.
+	 */
+	@Test
+	public void testQueryAllUndetectedContradictsDetectedError() {
+
+		ArrayList<ClassifierTuple> result = null;
+
+		String query = "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
+				+ "and Error.allInstances() -> forAll(e|e.isDetected = false) "
+				+ "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> exists(r | r.isDetected = true and r.isQualified = true) ";
+
+		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		String verdict = verifyResult(query, result);
+		// No tuples can meet both clauses, so the verdict string true would be a false positive.
+		Assert.assertFalse(query, "true".equals(verdict));
+	}
+
 }
